When building the contact import view model fails, the code that words the exception takes up most of the catch block and goes through a list of pairs just to print four fixed details. Make this failure path short and easy to read, keeping the exception type, cause and message text exactly the same.

The catch block has one job, which is to rethrow any failure as an `IllegalStateException` that keeps `e` as its cause. Most of it is message formatting, though. It builds a list of four pairs, then immediately flattens that list with `joinToString`, destructuring each pair into `key` and `value`. The labels are constants and the list is used nowhere else, so the collection adds a step for the reader without making anything configurable. The final text only becomes clear after combining the pairs with the lambda at the end.

I want the catch block to be a single throw and the wording to sit in a small private function, where each output line is written as it will appear. Replacing the pairs with string templates in place would remove the list, but a multi-line text would still sit inside the error handling. A `buildString` block brings no benefit either, because there are no conditions or loops among the four details. The function takes `destination` and `bundle` as parameters. It must not read `viewModel`, because it runs while that property is still being initialised.

The text has to stay identical, including the odd "nor parsed" wording, the order of the details and the absence of a trailing newline. Take a destination named "import" with no objects and a null bundle. The present code gives the heading followed by "Destination: import", "Objects: []", "Bundle: null" and "Has extra: null". The templates give the same five lines, since a null prints as "null" in both forms and `toList()` is still applied to `objects`.

One ordering detail differs: `containsKey` currently runs before the bundle is turned into text, and afterwards it runs after. This could only matter for a bundle that is still parcelled, and the bundle has probably been read by then to obtain the destination. A test should make creation fail, once with a null bundle and once with a bundle holding "EXTRA", and compare the complete message and the cause.

@@ -76,18 +76,21 @@
             bindToLifecycle(model, lifecycle)
             model
         } catch (e: Throwable) {
-            throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n" + listOf(
-                    "Destination" to destination.name,
-                    "Objects" to destination.objects.toList(),
-                    "Bundle" to bundle,
-                    "Has extra" to bundle?.containsKey("EXTRA")
-                ).joinToString("\n") { (key, value) -> "$key: $value" },
-                e
-            )
+            throw IllegalStateException(describeArguments(destination, bundle), e)
         }
     }
     private val binding: FragmentImportContactBinding by bindFragmentViewBinding(FragmentImportContactBinding::bind)
+
+    /**
+     * Message of the exception thrown when `viewModel` cannot be built. It must not read
+     * `viewModel`, which is still being initialised when this runs.
+     */
+    private fun describeArguments(destination: Destination, bundle: Bundle?): String =
+        "Arguments for ViewModel nor parsed:\n" +
+            "Destination: ${destination.name}\n" +
+            "Objects: ${destination.objects.toList()}\n" +
+            "Bundle: $bundle\n" +
+            "Has extra: ${bundle?.containsKey("EXTRA")}"
 
     /**
      * A getter, so a new `HeaderInfo` is built on each read. The search button triggers
